The quality panel of the remote-control dialog only reflects choices made by tapping its own buttons. When the remote side reports the quality or display mode it is actually using, the dialog has no way to show that. Writing the code into the settings bean leaves the buttons stale until the view is rebuilt. Checking a button by hand would send the same code back to the remote as if the user had picked it. The panel should accept reported modes, show and store them, and not echo them back. This works whether or not its view currently exists.

Today the fragment has two paths between the radio buttons and the quality and display codes. In onViewCreated it reads the stored codes from AppSettings.Companion.getSettings() and checks the matching button: 3001 to 3004 for the quality group and 4001 or 4002 for the display group. A stored 0 leaves the layout default. In the other direction, qualityListener reacts to every newly checked button. It maps the id to a code, hands that code to controlListener when one is set, and writes it into the bean.

Nothing covers the case where the mode comes from outside. The dialog assigns controlListener on the fragment, so it talks to the fragment directly. If the other end reports its active mode, the dialog can only write the bean. The buttons would keep showing the old choice until the view is built again. If the dialog calls setChecked on a binding button itself, qualityListener sees a checked event and calls listener.setQualityMode or setDisplayMode. That sends the reported value straight back as if the user had chosen it.

I want one public entry point on the fragment that takes a quality code and a display code. It stores known codes in the bean and checks the matching buttons while the view exists. It keeps the checked listener from forwarding those programmatic checks. Because the dialog already holds a reference to the fragment, a plain method is the natural shape. A second listener interface or a broadcast would be heavier than this needs.

Suppressing the echo needs a flag. I am adding a private boolean, syncing. The new method sets it around its setChecked calls, in a try/finally so a failure cannot leave the listener muted. The listener's guard becomes checked && !syncing. Skipping the listener during a sync also skips its bean write. The new method therefore writes the bean itself, before it touches any button. I only change the guard line and extend the comment above it to say that these checks are ignored too. The nested id tests stay exactly as they are, so every user tap behaves as before.

The button-checking logic is currently written inline in onViewCreated. I do not want a second copy in the new method. So the switch over quality codes and the if/else over display codes move into two private static helpers, checkQualityMode and checkDisplayMode. Each takes the binding and a code and checks nothing for 0 or an unknown value. onViewCreated then calls them with the stored codes. Its behaviour is unchanged: the old switch had no case for 0 and no default, and the old display test only acted on 4001 and 4002, so the outer != 0 tests were redundant. The note about ScreenScaler resizing only for 4002 moves onto checkDisplayMode, and the code table stays in the comment in onViewCreated.

I deliberately do not set syncing in onViewCreated. Whatever the restore does today regarding the listener stays as it is. The task only asks that reported modes are not echoed, and changing the restore path would be a separate decision.

Validation in the new method mirrors what the buttons accept. A quality code is stored only when it lies between 3001 and 3004 inclusive, and a display code only when it is 4001 or 4002. A 0 therefore means "no report for this group" and leaves both the bean and the buttons alone, which matches what a stored 0 means. An unknown code is dropped rather than stored. Storing it would leave a value in the settings that onViewCreated can never show.

If the view does not exist, the method returns right after updating the bean. The next onViewCreated then picks the codes up through the same helpers. To detect this I use getView() == null. BindingFragment is probably built on the platform Fragment, which returns null from getView before onCreateView and after onDestroyView. That is exactly when the binding should not be touched. The method is meant for the main thread, like the listener, so the flag needs no synchronisation. I say so in its javadoc.

Take showModes(3004, 0) with the view present. The bean's quality mode becomes 3004 and the display mode is untouched. quality10 is checked, and the radio group unchecks the previous button. The unchecking event fails the checked test, and the checking event fails the !syncing test, so controlListener hears nothing. Under the present code the dialog's only options are a stale panel, or a hand-made setChecked that calls listener.setQualityMode(3004) back at the remote.

Now take showModes(3002, 4002) after the view is gone. Both codes pass validation and go into the bean, and the method returns without touching the binding. When the view is created again, checkQualityMode checks quality2 and checkDisplayMode checks displayReal. showModes(5000, 4001) stores and shows only the display fill choice and ignores the bogus quality code.

If the reported button is already checked, setChecked(true) fires no event, and the method still writes the bean, which is harmless. The file header comment is extended to describe this second entry path, because it currently says the bean is only written from the listener.

A test should pin down several things. showModes with the view attached checks the expected buttons and never calls the ControlListener. It writes known codes into the settings even when the view is null. It ignores 0 and out-of-range codes. A real tap after a sync still reaches the listener, which proves that syncing is reset. A test should also confirm that onViewCreated checks the same buttons for each stored code as before.

@@ -3,7 +3,9 @@
  * is built, it checks the radio buttons that match the stored quality and display codes. Its
  * checked listener maps each newly selected button back to a code, sends that code to the shared
  * ControlListener and writes it into the settings bean, which the dialog saves on detach. The
- * dialog fills in the listener field before the view is created.
+ * dialog fills in the listener field before the view is created. The dialog can also push modes
+ * reported by the remote side through showModes, which stores and shows them without sending them
+ * back to the ControlListener.
  */
 package app.remote.control;
 
@@ -24,6 +26,39 @@
      */
     public AppSettings.SettingsAccess.ControlListener controlListener;
 
+    /**
+     * Set while showModes checks buttons from code, so the checked listener does not send the
+     * reported codes back to the ControlListener.
+     */
+    private boolean syncing;
+
+    /**
+     * Shows modes reported by the remote side without sending them back to the ControlListener.
+     * Known codes are written into the settings bean so a view built later starts from them; 0 or
+     * an unknown code leaves that group as it is. The buttons follow only while the view exists.
+     * Call on the main thread.
+     */
+    public void showModes(int qualityMode, int displayMode) {
+        AppSettings.SettingsAccess settingsAccess = AppSettings.Companion;
+        if (qualityMode >= 3001 && qualityMode <= 3004) {
+            settingsAccess.getSettings().setQualityMode(qualityMode);
+        }
+        if (displayMode == 4001 || displayMode == 4002) {
+            settingsAccess.getSettings().setDisplayMode(displayMode);
+        }
+        if (getView() == null) {
+            return;
+        }
+        QualityBinding binding = getBinding();
+        syncing = true;
+        try {
+            checkQualityMode(binding, qualityMode);
+            checkDisplayMode(binding, displayMode);
+        } finally {
+            syncing = false;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,36 +67,10 @@
         QualityBinding binding = getBinding();
         AppSettings.SettingsAccess settingsAccess = AppSettings.Companion;
         // Quality codes are 3001 for quality_auto, 3002 for quality_2, 3003 for quality_5 and 3004
-        // for quality_10. A stored 0 means nothing was chosen and leaves the layout's default
-        // checked.
-        if (settingsAccess.getSettings().getQualityMode() != 0) {
-
-            switch (settingsAccess.getSettings().getQualityMode()) {
-                case 3001:
-                    binding.qualityAuto.setChecked(true);
-                    break;
-                case 3003:
-                    binding.quality5.setChecked(true);
-                    break;
-                case 3004:
-                    binding.quality10.setChecked(true);
-                    break;
-                case 3002:
-                    binding.quality2.setChecked(true);
-                    break;
-            }
-        }
-
-        // Display codes are 4001 for display_fill and 4002 for display_real; ScreenScaler resizes
-        // the stream surface only for 4002.
-        if (settingsAccess.getSettings().getDisplayMode() != 0) {
-            int displayMode = settingsAccess.getSettings().getDisplayMode();
-            if (displayMode == 4001) {
-                binding.displayFill.setChecked(true);
-            } else if (displayMode == 4002) {
-                binding.displayReal.setChecked(true);
-            }
-        }
+        // for quality_10; display codes are 4001 for display_fill and 4002 for display_real. A
+        // stored 0 means nothing was chosen and leaves the layout's default checked.
+        checkQualityMode(binding, settingsAccess.getSettings().getQualityMode());
+        checkDisplayMode(binding, settingsAccess.getSettings().getDisplayMode());
     }
 
     public CompoundButton.OnCheckedChangeListener qualityListener = new CompoundButton.OnCheckedChangeListener() {
@@ -69,8 +78,9 @@
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // Unchecking events are ignored, so moving the selection between two buttons sends
-            // only the new button's code.
-            if (checked) {
+            // only the new button's code. Checks made by showModes are ignored too, since those
+            // codes came from the remote side and are already stored.
+            if (checked && !syncing) {
                 int id = compoundButton.getId();
                 AppSettings.SettingsAccess.ControlListener listener;
                 // The nested tests resolve the id to one code. Quality ids go through
@@ -129,6 +139,36 @@
         }
     };
 
+    /** Checks the button for a quality code; 0 or an unknown code checks nothing. */
+    private static void checkQualityMode(QualityBinding binding, int mode) {
+        switch (mode) {
+            case 3001:
+                binding.qualityAuto.setChecked(true);
+                break;
+            case 3002:
+                binding.quality2.setChecked(true);
+                break;
+            case 3003:
+                binding.quality5.setChecked(true);
+                break;
+            case 3004:
+                binding.quality10.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button for a display code; ScreenScaler resizes the stream surface only for
+     * 4002. 0 or an unknown code checks nothing.
+     */
+    private static void checkDisplayMode(QualityBinding binding, int mode) {
+        if (mode == 4001) {
+            binding.displayFill.setChecked(true);
+        } else if (mode == 4002) {
+            binding.displayReal.setChecked(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_frame;
